The voice recorder keeps recording until someone taps the notification. If the user forgets that it is running, it goes on filling external storage with one ever-growing 3GPP file, and nothing ever ends it. The recorder should stop by itself after a fixed maximum length (an hour), tell the user that the limit was reached, and clean up exactly as a manual stop does. The notification should also say that the recording will end on its own, so the behaviour is not a surprise. Manual stopping must keep working as it does today.

Today onCreate builds a MediaRecorder with the microphone as source, THREE_GPP as format, AMR_NB as encoder and a timestamped output file. It registers the stop receiver, then prepares and starts the recorder inside a try block. The foreground notification says "Tap to stop recording", and tapping it broadcasts STOP_RECORDING, which makes the receiver call stopService. Nothing else ever ends the recording. Each recording lasts as long as the service does, and the service only dies when that broadcast arrives or when prepare or start fails.

MediaRecorder already offers a limit: setMaxDuration takes milliseconds. When the limit is reached, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That is better than running my own timer with a Handler, because the recorder measures its own recorded time, and I need no extra state to cancel in onDestroy. The listener only needs to call stopSelf, and the normal teardown follows: onDestroy stops and releases the recorder and unregisters the receiver, just as after a tap.

I keep the limit as a named constant in minutes, MAX_RECORDING_MINUTES set to 60, next to myRecorder. The same number then drives both setMaxDuration (60 * 60 * 1000, which is 3,600,000 ms and fits an int easily) and the notification text, so the two cannot disagree. I am not exposing it as a user setting yet. The service takes no intent extras and does its work in onCreate, so a setting would need a new channel, and that belongs in a later change.

Order matters with MediaRecorder. The existing comment already says the setters must run in sequence before prepare. setMaxDuration and setOnInfoListener are valid after setOutputFormat and before prepare, so I place them right after setOutputFile, still before the receiver registration and the try block. If prepare or start then fails, the existing catch blocks call stopSelf as before, and the listener never fires because recording never began.

The listener is an anonymous MediaRecorder.OnInfoListener, in the style the file already uses (no lambdas). It is delivered on the thread that created the recorder, here the main thread, so showing a Toast with VoiceRecorderService.this and calling stopSelf from it is safe. I only react to the max-duration code. Other info codes are ignored, as they are today by having no listener at all. Only a duration limit is set, so the file-size code cannot arrive.

There is one interaction with onDestroy. Once the limit ends the capture, the recorder may already be stopped on its native side, so myRecorder.stop() in onDestroy may throw. The existing catches for IllegalStateException and RuntimeException already swallow that, and release and unregister still run. So the code needs no change there, but the comment that lists why stop() can throw becomes incomplete, and I extend it to name this case. I say nothing about whether "Recording off" appears after an automatic stop, because that depends on whether stop() succeeds. The new "Recording limit reached" toast is what the user sees for sure. The header comment also claims the recording lasts as long as the service, which stays true, but I add that the service now ends itself at the limit.

Here are two examples. If the user starts a recording and taps the notification after five minutes, the behaviour is the same as today: the broadcast, stopService, and onDestroy stopping a live recorder. If the user starts a recording and forgets it, today the file keeps growing for hours. With the new lines, at 3,600,000 ms the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, shows "Recording limit reached" and stops the service. That leaves a one-hour file and no foreground notification. The notification text becomes "Tap to stop recording (stops after 60 minutes)".

Outside code only asks Helpers.isServiceRunning about this class, so nothing there changes. After an automatic stop, it should correctly report the service as not running. A test on a device or emulator should temporarily use a small limit and check three things: the service is no longer running once the limit passes, the receiver is unregistered without an exception, and the output file is a playable recording of about the limit's length.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into a timestamped 3GPP file under external storage for as long as this
- * service lives. onCreate sets up and starts the recorder, registers a receiver for the stop
+ * service lives, which is at most MAX_RECORDING_MINUTES minutes: when the recorder reports that
+ * limit, the service stops itself. onCreate sets up and starts the recorder, registers a receiver for the stop
  * action and shows a foreground notification whose tap broadcasts that action. The receiver then
  * calls stopService, and onDestroy stops and releases the recorder and unregisters the receiver.
  * If prepare or start throws, the service stops itself at once and the same cleanup in onDestroy
@@ -33,6 +34,12 @@
      * reached the recorder's construction.
      */
     protected MediaRecorder myRecorder;
+
+    /**
+     * Longest recording in minutes. After this the recorder ends the capture on its own and the
+     * service stops itself, so a forgotten recording cannot fill the storage.
+     */
+    protected static final int MAX_RECORDING_MINUTES = 60;
     protected VoiceRecorderReceiver voice_recorder_receiver = new VoiceRecorderReceiver();
     
     @Override
@@ -55,6 +62,18 @@
         myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         myRecorder.setOutputFile(outputFile);
+        // The limit has to be set after the output format and before prepare.
+        myRecorder.setMaxDuration(MAX_RECORDING_MINUTES * 60 * 1000);
+        myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Toast.makeText(VoiceRecorderService.this, "Recording limit reached", Toast.LENGTH_SHORT).show();
+                    // Same cleanup as a manual stop: onDestroy releases and unregisters.
+                    stopSelf();
+                }
+            }
+        });
 
         IntentFilter receiver_filter = new IntentFilter(VoiceRecorderReceiver.STOP_RECORDING);
         // Registration happens before the try block, so the unregister in onDestroy has a matching
@@ -72,7 +91,7 @@
                         .setSmallIcon(R.drawable.microphone)
                         .setTicker("Recording audio")
                         .setContentTitle("Recording audio")
-                        .setContentText("Tap to stop recording")
+                        .setContentText("Tap to stop recording (stops after " + MAX_RECORDING_MINUTES + " minutes)")
                         .setContentIntent(turn_off_intent);
                         
             // Devices at API 15 or lower use getNotification, since build() only exists from API
@@ -102,8 +121,8 @@
     public void onDestroy() {
         
         try {
-            // stop() can throw if recording never started or captured no data; catching it lets
-            // release and unregister below still run.
+            // stop() can throw if recording never started, captured no data or already ended at
+            // the duration limit; catching it lets release and unregister below still run.
             myRecorder.stop();
             Toast.makeText(this, "Recording off", Toast.LENGTH_SHORT).show();
         } catch (IllegalStateException iese) {
